Storing a batch of learning content is awkward. Categories can be saved as a whole list with one overall result, but courses, sections, subsections, assignments and the tutorial, quiz, flash card and video details can only be saved one item at a time. A sync that downloads a full course tree has to loop over every item and combine dozens of booleans itself, and it is easy to drop a failure along the way. Each of these content types should also accept a whole list. The call should report a single success value, return false for an empty list, and keep storing the remaining items when one of them fails.

The class has two kinds of adder. Callers already pass a whole list of categories to addCategories and get one boolean back; the tests do this with a two-element list. Every other content type takes a single item: addCourse, addSections, addSubSections, addAssignment, addTutorialAssignment, addQuizAssignment, addFlashCard with its type string, and addVideoAssignment. The tests call each of them once per model and assert on the boolean. A caller that wants to persist a course with its sections, subsections and assignment details therefore has to write its own loops. It also has to decide how to merge the per-item results, and every caller has to make that decision again.

That is the gap I want to close. The goal is that storing "all the sections I just fetched" becomes one call with the same contract addCategories already gives callers. A null or empty list counts as nothing to save and returns false. Otherwise the result is true only when every item was stored, and a failure in the middle does not prevent later items from being written.

I want to build the list forms on top of the single-item adders rather than copy their ContentValues construction. Each single adder already knows its table, its lookup columns and its JSON column. addCourse ends just above where addCourseList goes, and its body returns the failure count as a boolean. addSections is special, and its comment right below my insertion point says so: it calls insertOrThrow, and both a -1 result and an exception lead to false. If I rebuilt ContentValues in every list method, I would duplicate eight column layouts and could drift from them, for example by accidentally using insertOrUpdate for sections. Delegating keeps one place per table that decides how a row looks.

Delegating also changes one thing for the better compared with copying the addCategories loop, and I want this on purpose. In that loop a single try wraps the whole iteration, so an exception on one item ends the loop. The single adders catch their own exceptions and turn them into false. So a list method that only counts false results naturally keeps going after a bad item. One section whose insertOrThrow throws does not stop the sections after it. That matches the stated goal better than aborting would.

I considered overloading the existing names with List parameters, such as a second addSections that takes a List<SectionsItems>. I am rejecting that. The adders are public, and the class is built directly with new SQLiteDatabaseImpl(mContext) in the favourites fragment. Any caller that holds the concrete type and passes a literal null would stop compiling because of the ambiguity. Distinct names avoid that: addCourseList, addSectionList, addSubSectionList, addAssignmentList, addTutorialAssignmentList, addQuizAssignmentList, addFlashCardList and addVideoAssignmentList. None of them carries @Override, because I am not changing the Database interface. They are extra public methods on the implementation, and every existing call compiles and behaves as before.

For flash cards the single adder takes a type string, and getFlashCard must be given the same string to find the row again. The list form takes the type once and applies it to every card. That matches how a caller stores one deck of a given kind, such as "letters", in one go. Mixing types in one call would need a list of pairs, and nothing in the class suggests that need.

Each list method follows the same shape. First comes the null-or-empty guard, which logs through Timber.e the same way the single adders log when they have nothing to save, and returns false. Then a loop calls the single adder and increments failedToInsertCount whenever it returns false. The method returns failedToInsertCount == 0, written with the same odd spacing before the semicolon that the rest of the class uses, so the new methods read like their neighbours.

A null element inside an otherwise non-empty list is an edge case worth thinking about. The single adders test their argument for null before touching it, so a null element produces false. The list method counts it as a failure, and the other elements are still stored. I think that is the honest answer: the caller asked to store something that could not be stored.

Re-storing rows behaves per type and is inherited unchanged. Most adders use insertOrUpdate, so sending the same course twice in one list probably just overwrites the row, and both attempts count as successes. Sections use insertOrThrow, so a list that contains the same section twice stores the first. The second probably fails on the key and makes the overall result false. I note this in the section list's comment so nobody is surprised that a batch re-sync of sections reports false while the rows are actually present.

There is one behaviour of addCourse that callers of the list form should know about. Each call writes is_favourite as "0", so storing a course list also resets the favourite column of every course in it. I am not changing that here, because it belongs to addCourse itself and the tests that set a favourite after adding a course depend on the current order. I do mention it in the new comment so the list form does not look safer than the single form.

Here is a concrete case. Take three courses where the second course's insert returns -1. Today the caller calls addCourse three times and gets true, false, true, and it must notice the middle false itself. With addCourseList it makes one call: courses one and three are written, failedToInsertCount ends at one, and the call returns false. Take an empty list of quizzes. Today there is nothing to call. With addQuizAssignmentList the empty list is rejected before any provider call, the "No AssignmentItems to save in DB" message is logged, and the result is false, exactly as addCategories answers an empty list.

A second example covers flash cards. A list of two cards passed with the type "letters" stores two AssignmentDetailInfo rows, each with assignment_type "letters", through addFlashCard. Afterwards getFlashCard with either id and "letters" finds its row. With "words" it finds nothing and returns the empty default object, the same result the tests already pin down for single cards.

Nothing else in the class has to change. The readers are untouched, the table layouts and JSON formats stay as they are because every row still goes through the existing adders, and no existing comment becomes false. The methods are placed directly after the single adder each one wraps, ahead of the next method's comment, so each list form sits next to the behaviour it inherits.

Tests should pin down several things. A list of two courses returns true, and both come back from getCoursesById with is_favourite "0". An empty list and a null list both return false. A list with a null element returns false but still stores the non-null items. A list that repeats a section id returns false while the section remains readable through getSections. Flash cards stored with a type are found with that type and not with another. One test should also show that a failing middle item does not prevent the last item from being stored, since that is the main difference from the loop in addCategories.

@@ -137,6 +137,26 @@
 
 
     /**
+     * Stores every course in the list through addCourse and returns true only if all of them were
+     * stored. A null or empty list returns false. A failing course does not stop the ones after it.
+     * Like addCourse, every stored course gets is_favourite "0", including courses already marked
+     * as favourites.
+     */
+    public boolean addCourseList(List<CoursesItems> coursesItems) {
+        if (coursesItems == null || coursesItems.size() == 0) {
+            Timber.e("No coursesItems to save in DB");
+            return false;
+        }
+        int failedToInsertCount = 0;
+        for (CoursesItems coursesItem : coursesItems) {
+            if (!addCourse(coursesItem)) {
+                ++failedToInsertCount;
+            }
+        }
+        return failedToInsertCount == 0 ;
+    }
+
+    /**
      * Stores one section, keyed by section_id and course_id. Unlike the other adders, it calls
      * insertOrThrow. Both a -1 result and any exception it raises lead to false.
      */
@@ -164,6 +184,25 @@
         } catch (Exception e) {
             Timber.e("Exception Caught in addCoursesItems ==>> " + e.getMessage());
             return false;
+        }
+        return failedToInsertCount == 0 ;
+    }
+
+    /**
+     * Stores every section in the list through addSections. Because addSections uses
+     * insertOrThrow, a section that is already stored, or that appears twice in the list, counts
+     * as a failure, and the method returns false. The remaining sections are still stored.
+     */
+    public boolean addSectionList(List<SectionsItems> sectionsItems) {
+        if (sectionsItems == null || sectionsItems.size() == 0) {
+            Timber.e("No sectionsItems to save in DB");
+            return false;
+        }
+        int failedToInsertCount = 0;
+        for (SectionsItems sectionsItem : sectionsItems) {
+            if (!addSections(sectionsItem)) {
+                ++failedToInsertCount;
+            }
         }
         return failedToInsertCount == 0 ;
     }
@@ -199,6 +238,24 @@
     }
 
     /**
+     * Stores every subsection in the list through addSubSections and returns true only if all of
+     * them were stored. A null or empty list returns false.
+     */
+    public boolean addSubSectionList(List<SubSectionsItems> subSectionsItems) {
+        if (subSectionsItems == null || subSectionsItems.size() == 0) {
+            Timber.e("No subSectionsItems to save in DB");
+            return false;
+        }
+        int failedToInsertCount = 0;
+        for (SubSectionsItems subSectionsItem : subSectionsItems) {
+            if (!addSubSections(subSectionsItem)) {
+                ++failedToInsertCount;
+            }
+        }
+        return failedToInsertCount == 0 ;
+    }
+
+    /**
      * Stores one assignment summary. The subsection_id column is the key getAssignments queries
      * by.
      */
@@ -230,6 +287,24 @@
     }
 
     /**
+     * Stores every assignment summary in the list through addAssignment and returns true only if
+     * all of them were stored. A null or empty list returns false.
+     */
+    public boolean addAssignmentList(List<AssignmentItems> assignmentItems) {
+        if (assignmentItems == null || assignmentItems.size() == 0) {
+            Timber.e("No AssignmentItems to save in DB");
+            return false;
+        }
+        int failedToInsertCount = 0;
+        for (AssignmentItems assignmentItem : assignmentItems) {
+            if (!addAssignment(assignmentItem)) {
+                ++failedToInsertCount;
+            }
+        }
+        return failedToInsertCount == 0 ;
+    }
+
+    /**
      * The AssignmentDetailInfo table holds tutorial, quiz, flash card and video details together,
      * told apart by assignment_type. The string written here must match the one
      * getTutorialAssignment passes to getAssignmentDetail, or the row is never read back.
@@ -258,6 +333,24 @@
         } catch (Exception e) {
             Timber.e("Exception Caught in addAssignmentItems ==>> " + e.getMessage());
             return false;
+        }
+        return failedToInsertCount == 0 ;
+    }
+
+    /**
+     * Stores every tutorial in the list through addTutorialAssignment, so each row gets the
+     * "tutorial" type. Returns true only if all of them were stored.
+     */
+    public boolean addTutorialAssignmentList(List<TutorialModelAssignment> tutorialModelAssignments) {
+        if (tutorialModelAssignments == null || tutorialModelAssignments.size() == 0) {
+            Timber.e("No AssignmentItems to save in DB");
+            return false;
+        }
+        int failedToInsertCount = 0;
+        for (TutorialModelAssignment tutorialModelAssignment : tutorialModelAssignments) {
+            if (!addTutorialAssignment(tutorialModelAssignment)) {
+                ++failedToInsertCount;
+            }
         }
         return failedToInsertCount == 0 ;
     }
@@ -297,6 +390,24 @@
     }
 
     /**
+     * Stores every quiz in the list through addQuizAssignment, so each row gets the "quiz" type.
+     * Returns true only if all of them were stored.
+     */
+    public boolean addQuizAssignmentList(List<QuizModelAssignment> quizModelAssignments) {
+        if (quizModelAssignments == null || quizModelAssignments.size() == 0) {
+            Timber.e("No AssignmentItems to save in DB");
+            return false;
+        }
+        int failedToInsertCount = 0;
+        for (QuizModelAssignment quizModelAssignment : quizModelAssignments) {
+            if (!addQuizAssignment(quizModelAssignment)) {
+                ++failedToInsertCount;
+            }
+        }
+        return failedToInsertCount == 0 ;
+    }
+
+    /**
      * The assignment_type comes from the caller rather than being fixed. getFlashCard must receive
      * the same type string to find this row.
      */
@@ -327,6 +438,24 @@
         } catch (Exception e) {
             Timber.e("Exception Caught in addAssignmentItems ==>> " + e.getMessage());
             return false;
+        }
+        return failedToInsertCount == 0 ;
+    }
+
+    /**
+     * Stores every flash card in the list through addFlashCard with the same type for all of them.
+     * getFlashCard finds each card only when it is given that type.
+     */
+    public boolean addFlashCardList(List<FlashCardModelAssignment> flashCardModelAssignments,String type) {
+        if (flashCardModelAssignments == null || flashCardModelAssignments.size() == 0) {
+            Timber.e("No AssignmentItems to save in DB");
+            return false;
+        }
+        int failedToInsertCount = 0;
+        for (FlashCardModelAssignment flashCardModelAssignment : flashCardModelAssignments) {
+            if (!addFlashCard(flashCardModelAssignment, type)) {
+                ++failedToInsertCount;
+            }
         }
         return failedToInsertCount == 0 ;
     }
@@ -359,6 +488,24 @@
         }
         return failedToInsertCount == 0 ;
     }
+    /**
+     * Stores every video in the list through addVideoAssignment, so each row gets the "video"
+     * type. Returns true only if all of them were stored.
+     */
+    public boolean addVideoAssignmentList(List<VideoPlayerAssignment> videoPlayerAssignments) {
+        if (videoPlayerAssignments == null || videoPlayerAssignments.size() == 0) {
+            Timber.e("No AssignmentItems to save in DB");
+            return false;
+        }
+        int failedToInsertCount = 0;
+        for (VideoPlayerAssignment videoPlayerAssignment : videoPlayerAssignments) {
+            if (!addVideoAssignment(videoPlayerAssignment)) {
+                ++failedToInsertCount;
+            }
+        }
+        return failedToInsertCount == 0 ;
+    }
+
     /**
      * Returns an empty list, never null, when no rows match. If an exception occurs mid-read, the
      * items parsed before it are returned.
